The suggestion strip only learns which word is under the finger when it redraws. A quick tap that lifts before the next frame picks nothing, and a long press depends on a frame having been drawn since the finger went down. After scrolling, a stale touch can also highlight a word nobody touched. The word positions live in two fixed 32-slot arrays, so a longer suggestion list fails when it is measured. Word positions should be measured once whenever the list changes, touches should resolve against them immediately, and drawing should only paint.

Today the strip has no layout step of its own. The only place where words get measured is onDraw. It walks the candidate list, sums widths into itemLefts, itemWidths and contentWidth, and inside the same loop checks whether touchX plus getScrollX() falls in a word's span. If it does and the gesture is not a scroll, it assigns pressedIndex. setCandidates works around the missing layout by calling onDraw(null), a pass that measures and never paints.

Because of this, onTouchEvent never works out which word was touched. It only stores touchX and calls invalidate. ACTION_UP, the y <= 0 branch of ACTION_MOVE, and onLongPress all act on whatever pressedIndex the most recent draw left behind. clearCandidates sets that field to -1, and it stays there until a frame is drawn after ACTION_DOWN. A tap whose down and up events both arrive before that frame picks nothing. On a move, the index comes from the previous event's touchX, because the draw for the current event has not happened yet. That is a real ordering dependency between input and rendering, and the strip should not have one.

Take a concrete case. Two words measure 30 and 50 pixels of text, so with the 20 pixels of padding the widths are 50 and 70, the lefts are 0 and 50, and contentWidth is 120. With scrollX 0, a finger goes down at x 60. Under the present lines pressedIndex stays -1 until onDraw runs. If the up event comes first, the condition pressedIndex >= 0 fails and nothing is picked. Under the new lines, ACTION_DOWN computes indexAt(60 + 0). The check 50 <= 60 < 120 matches index 1, so a following up picks the second word whether or not a frame was drawn in between. A long press on the same spot finds pressedIndex 1 and saves the word.

There is a second problem in the same loop. resetTouch sets touchX to -1, but the hit test still compares touchX + scrollX against the spans. With scrollX 30, that sum is 29, which lies inside the first word's span of 0 to 50. So after the strip has been scrolled and a later tap lifted, the next redraw highlights the first word and sets pressedIndex back to 0 with no finger down. The new drawing code highlights pressedIndex only while touchX >= 0 and the gesture is not a scroll, so the idle strip shows no highlight.

The third problem is capacity. itemWidths and itemLefts are allocated with MAX_SUGGESTIONS, which is 32, and the loop writes itemLefts[index] for every candidate. A list of 40 suggestions throws on index 32 during the onDraw(null) call inside setCandidates. That exception propagates out of SoftKeyboard's call to setCandidates. Truncating the list would silently hide words, so the arrays should grow to fit instead.

I am pulling the measuring into a private layoutCandidates method. It takes the size of the current list, or 0 when candidates is null. If the size exceeds the current array length, it replaces both arrays with arrays of exactly that size, then fills lefts and widths with the same "20 + measureText" rule and sums contentWidth. It also records itemCount so later readers know how many slots are valid. An array that has been enlarged once can hold more slots than there are words, so itemCount, not the array length, bounds every loop. The paint's fake-bold flag is always reset at the end of each draw iteration, so measuring outside onDraw sees the same metrics the old pass saw.

clearCandidates and setCandidates are the only places that assign candidates, so both call layoutCandidates. As a result, contentWidth is 0 after clearing and current after every new list. onScroll's clamp against contentWidth therefore no longer depends on a draw having happened, and neither does computeHorizontalScrollRange.

A private indexAt method does the hit test. It scans the itemCount measured spans for one where contentX >= left and contentX < left + width, and returns -1 otherwise. The bounds are the same half-open interval onDraw used before, so a touch exactly on a boundary still belongs to the word on its right.

onTouchEvent calls indexAt(x + getScrollX()) on ACTION_DOWN, just after clearing isScrolling. It calls it again on ACTION_MOVE while the gesture is not a scroll, before the y check. The move branch therefore picks the word under the finger's current position rather than the previous one. ACTION_UP does not recompute the index. It keeps using what the last down or move resolved, so when a move at the top edge picks a word and clears pressedIndex, the up that follows does not pick it a second time. The existing comment promises exactly that. Under the present code the promise could fail, because the redraw after the move rewrote pressedIndex from the still-set touchX. The comment on ACTION_UP that credits onDraw with finding the word has to change. So do the field comments on pressedIndex, contentWidth and MAX_SUGGESTIONS, and the class header's description of the measuring pass.

I considered keeping the hit test in onDraw and calling onDraw(null) from the touch handler instead. That would keep re-measuring every word on every event and leave painting and selection tangled in one method. It would also still mean writing pressedIndex from a draw pass that can run with a stale touchX. Measuring when the list changes and looking words up from the stored spans is cheaper and easier to reason about. It also makes the stored arrays the single source of truth for both paths.

onDraw keeps its outer shape. It still calls super.onDraw only for a real canvas, returns early when candidates is null, and lets smoothScroll run even for a null canvas, so the scroll animation continues as before. The painting part moves under a canvas != null check. It reads left and width from the stored arrays instead of measuring, and it no longer assigns pressedIndex or contentWidth. The colour and bold logic, the text offset of 10, the divider line and the selector bounds stay exactly as they are.

Two edge cases matter. pressedIndex can never point past itemCount, because every list change passes through clearCandidates, which resets it to -1 before the new layout. The initial null list gives itemCount 0, so indexAt returns -1 and the draw loop paints nothing. The MAX_SUGGESTIONS constant stays, now as the starting capacity, so nothing that may refer to it breaks. The public methods setCandidates, clearCandidates, getCandidate and setService keep their signatures and results.

A test should pin four things. A down followed immediately by an up, with no draw in between, must pick the word under the finger. Using the widths above, touches at x 49 and x 50 must resolve to indices 0 and 1. A list of more than 32 suggestions must be accepted and its last word must be selectable. After scrolling and lifting the finger, pressedIndex must stay -1.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip that draws suggestion words side by side, scrolls them, and picks or saves the
- * touched one. setCandidates copies the words and calls onDraw with no canvas, which only measures
- * each word into itemLefts and itemWidths and sums contentWidth. On later passes onDraw turns
- * touchX plus the scroll offset into pressedIndex, and onTouchEvent hands that index to the
- * SoftKeyboard set through setService. A long press on the second word adds it to the user's word
- * database.
+ * touched one. setCandidates copies the words and measures each one into itemLefts and itemWidths,
+ * growing them as needed, and sums contentWidth. onTouchEvent resolves the touched position plus
+ * the scroll offset against that layout into pressedIndex and hands it to the SoftKeyboard set
+ * through setService; onDraw only paints the words and highlights the pressed one. A long press on
+ * the second word adds it to the user's word database.
  */
 package com.velvatra.rodali;
 
@@ -26,18 +26,24 @@
 public class CandidateView extends View {
 
     /**
-     * Capacity of itemWidths and itemLefts; onDraw writes one slot per candidate.
+     * Starting capacity of itemWidths and itemLefts; the layout writes one slot per candidate and
+     * replaces both arrays with larger ones when a longer list arrives.
      */
     private static final int MAX_SUGGESTIONS = 32;
     private static final int SCROLL_PIXELS = 20;
     private static final List<String> EMPTY_LIST = new ArrayList<String>();
     private int[] itemWidths = new int[MAX_SUGGESTIONS];
     private int[] itemLefts = new int[MAX_SUGGESTIONS];
+    /**
+     * Number of words measured by the last layout pass; only this many slots of itemLefts and
+     * itemWidths are valid.
+     */
+    private int itemCount;
     private List<String> candidates;
     private Rect padding;
     /**
-     * Index of the word under touchX as found by onDraw, or -1 after clearing or after a pick
-     * consumes it.
+     * Index of the word under the finger as resolved by onTouchEvent from the measured layout, or
+     * -1 when no word is touched, after clearing, or after a pick consumes it.
      */
     private int pressedIndex;
     private Paint paint;
@@ -49,8 +55,8 @@
      */
     private int scrollTarget;
     /**
-     * Total width of all measured words, recomputed on each onDraw and used to stop scrolling past
-     * the last word.
+     * Total width of all measured words, recomputed whenever the list changes and used to stop
+     * scrolling past the last word.
      */
     private int contentWidth;
     private GestureDetector longPressDetector;
@@ -171,9 +177,10 @@
     }
 
     public void clearCandidates(){
-        // A shared empty list, so onDraw measures and draws nothing until setCandidates copies in
-        // new words.
+        // A shared empty list, so the layout holds nothing and onDraw draws nothing until
+        // setCandidates copies in new words.
         this.candidates = EMPTY_LIST;
+        layoutCandidates();
         this.touchX = -1;
         this.pressedIndex = -1;
         invalidate();
@@ -198,56 +205,83 @@
         this.hasRecommendation = hasRecommendation;
         scrollTo(0, 0);
         this.scrollTarget = 0;
-        // A null canvas runs only the measuring part of onDraw, so contentWidth and the item
-        // positions are current before the next layout and touch.
-        onDraw(null);
+        // Measures the new words right away, so contentWidth and the item positions are current
+        // before the next layout and touch.
+        layoutCandidates();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Measures every word into itemLefts and itemWidths, growing both arrays when the list is
+     * longer than they are, and sums contentWidth. Drawing and touch handling both read these
+     * positions, so a word can be resolved from a touch before any frame has been drawn.
+     */
+    private void layoutCandidates() {
+        int size = this.candidates == null ? 0 : this.candidates.size();
+        if (size > this.itemWidths.length) {
+            this.itemWidths = new int[size];
+            this.itemLefts = new int[size];
+        }
+        Paint textPaint = this.paint;
+        int left = 0;
+        for (int index = 0; index < size; index++) {
+            // Adds 10 pixels of padding on each side of the word, which is why the text is drawn
+            // at left + 10.
+            int width = 20 + (int)textPaint.measureText(this.candidates.get(index));
+            this.itemLefts[index] = left;
+            this.itemWidths[index] = width;
+            left += width;
+        }
+        this.itemCount = size;
+        this.contentWidth = left;
+    }
+
+    /**
+     * Returns the word whose measured span covers the given content x, or -1 when the position
+     * falls before the first word or after the last.
+     */
+    private int indexAt(int contentX) {
+        for (int index = 0; index < this.itemCount; index++) {
+            int left = this.itemLefts[index];
+            if (contentX >= left && contentX < left + this.itemWidths[index])
+                return index;
+        }
+        return -1;
     }
 
     protected void onDraw(Canvas canvas) {
         if (canvas != null)
             super.onDraw(canvas);
-        this.contentWidth = 0;
         if (this.candidates == null)
             return;
-        if (this.padding == null) {
-            this.padding = new Rect(0, 0, 0, 0);
-            if (getBackground() != null)
-                getBackground().getPadding(this.padding);
-        }
-        int size = this.candidates.size();
-        int height = getHeight();
-        Rect bgPadding = this.padding;
-        Paint textPaint = this.paint;
-        int touchX = this.touchX;
-        int scrollX = getScrollX();
-        boolean isScrolling = this.isScrolling;
-        boolean hasRecommendation = this.hasRecommendation;
-        // Baseline that centres one text line vertically; ascent is negative, so subtracting it
-        // moves the baseline down.
-        int y = (int)((height - this.paint.getTextSize()) / 2.0F - this.paint.ascent());
-        int left = 0;
-        for (int index = 0; index < size; index++) {
-            String word = this.candidates.get(index);
-            // Adds 10 pixels of padding on each side of the word, which is why the text is drawn
-            // at left + 10.
-            int width = 20 + (int)textPaint.measureText(word);
-            this.itemLefts[index] = left;
-            this.itemWidths[index] = width;
-            textPaint.setColor(this.normalColor);
-            // Hit test in content coordinates. The word whose span covers the touch becomes
-            // pressedIndex, even on the measure-only pass, but not while scrolling.
-            if (touchX + scrollX >= left && touchX + scrollX < left + width && !isScrolling) {
-                if (canvas != null) {
+        if (canvas != null) {
+            if (this.padding == null) {
+                this.padding = new Rect(0, 0, 0, 0);
+                if (getBackground() != null)
+                    getBackground().getPadding(this.padding);
+            }
+            int height = getHeight();
+            Rect bgPadding = this.padding;
+            Paint textPaint = this.paint;
+            boolean hasRecommendation = this.hasRecommendation;
+            // The word resolved by onTouchEvent is highlighted while a finger is down, but not
+            // while scrolling.
+            int highlighted = (this.touchX >= 0 && !this.isScrolling) ? this.pressedIndex : -1;
+            // Baseline that centres one text line vertically; ascent is negative, so subtracting
+            // it moves the baseline down.
+            int y = (int)((height - this.paint.getTextSize()) / 2.0F - this.paint.ascent());
+            for (int index = 0; index < this.itemCount; index++) {
+                String word = this.candidates.get(index);
+                int left = this.itemLefts[index];
+                int width = this.itemWidths[index];
+                textPaint.setColor(this.normalColor);
+                if (index == highlighted) {
                     canvas.translate(left, 0.0F);
                     this.selector.setBounds(0, bgPadding.top, width, height);
                     this.selector.draw(canvas);
                     canvas.translate(-left, 0.0F);
                 }
-                this.pressedIndex = index;
-            }
-            if (canvas != null) {
                 // The first word is bold and in the recommended colour whenever hasRecommendation
                 // is set; the second gets that style only if the service is also in English mode.
                 // Words after the first two use otherColor, while the first two otherwise keep
@@ -263,9 +297,7 @@
                 canvas.drawLine(0.5F + (left + width), bgPadding.top, 0.5F + (left + width), height + 1, textPaint);
                 textPaint.setFakeBoldText(false);
             }
-            left += width;
-        }
-        this.contentWidth = left;
+        }
         if (this.scrollTarget != getScrollX())
             smoothScroll();
     }
@@ -293,8 +325,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.isScrolling = false;
+                // Resolves the touched word from the measured layout at once, so a tap that ends
+                // before the next frame is drawn still picks it.
+                this.pressedIndex = indexAt(x + getScrollX());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Follows the finger across words unless the gesture became a scroll.
+                if (!this.isScrolling)
+                    this.pressedIndex = indexAt(x + getScrollX());
                 // A move picks only when the finger reaches the top edge or above. pressedIndex is
                 // then cleared so the following ACTION_UP does not pick the same word again.
                 if (y > 0)
@@ -305,7 +343,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap picks the word onDraw found under the finger, unless the gesture became a
+                // A tap picks the word last resolved under the finger, unless the gesture became a
                 // scroll.
                 if (!this.isScrolling && this.pressedIndex >= 0)
                     this.service.pickSuggestion(this.pressedIndex);
